The photo strip can hold photos that it does not show properly. When a photo goes in through addItem and the list is then refreshed with invalidateList, the strip keeps its earlier width and the add tile keeps its earlier state. A first photo in an empty strip therefore stays invisible, and the tile still invites more at the photo limit. updateList also loses every photo when given the strip's own list, and a call off the main thread changes the photos before it fails. Size, tile and photos should always agree.

The strip has two ways of receiving photos. updateList replaces the whole content, while addItem appends one entry to mData and leaves the refresh to invalidateList. Only the first route recalculates rvParams.width and the visibility of mAddButton. invalidateList checks the thread, logs and notifies the adapter, but it never looks at how many photos there now are. So the layout is right only if the latest change of content came through updateList.

The worst case is the empty strip. In init the width is multiplied by the number of photos, which is zero at that point, so the list starts 0 wide. Suppose a frame is 200 pixels and the photo limit is 5. Calling addItem once and then invalidateList(0) leaves mData with one photo and the width still at 0, so the adapter has an item and the list has no room to draw it. With the sizing done in invalidateList, the same calls give a width of 200, and the tile remains visible because one is below five.

The other end matters too. With the same numbers, four photos set through updateList give a width of 600 and a visible tile. Adding a fifth through addItem and refreshing leaves both unchanged today, so the strip still offers to add a photo although the limit is reached. Once invalidateList fits the list to the data, the tile goes away and the width becomes 800, exactly what updateList gives for five photos.

updateList has two weaknesses of its own on unusual input. It clears mData and then adds everything from mList. mData is a public field, so handing it straight back is an easy thing to do after changing it in place. In that case the clear empties the argument as well, and addAll copies nothing. Two photos go in, none remain, and the width drops to 0. Taking a copy before the clear keeps both photos and gives 400. The copy also covers a list that is merely a view over part of mData, which a plain identity check would miss.

The second weakness is order. The main thread check in updateList sits after the photos, the width and the tile have all been touched. A call from another thread therefore fails, but only once it has already replaced the data behind the adapter without any notification. Moving the check to the top means a rejected call leaves the strip as it was. The check itself is the same one, with the same class name passed to it, so a caller that is refused today is still refused in the same way.

For the sizing I want one private method that both routes use, rather than a second copy of the branch inside invalidateList. Two copies would have to agree on the limit, the number of frames and the tile, and that is the very agreement that is missing now. The method asks once whether the limit leaves room, sets the tile from that answer and takes the smaller of the photo count and the available frames. FRAME_SIZE is 4, so the list gets at most three frames beside the tile and four without it, which matches the literals in updateList today.

I considered resizing and notifying in addItem itself. That would refresh once per photo when several are added in a row, and it would bring a main thread requirement to a method that has none at present. Keeping addItem as a plain append and letting invalidateList finish the job fits how the two are already split. What is missing there is a word on the contract, so I want a short comment saying that an added photo appears with the next invalidateList.

The order inside invalidateList matters a little. The sizing touches a view, so it belongs after the thread check, and it changes rvParams in place, so it belongs before notifyDataSetChanged, which should then bring the layout pass that picks up the width. updateList already relies on that same sequence. Since the width is computed afresh from FRAME_HEIGHT each time, calling the two methods one after the other cannot multiply it twice.

The message photo preview calls updateList with its chosen photos and later calls invalidateList with the first selected index. For that use the second call computes the same width and tile state again, so nothing moves. The one difference a caller could notice is that invalidateList now sets the tile's visibility from the photo count, which would override a visibility somebody set on mAddButton by hand. I think that is right, because updateList already does the same.

A test should pin the empty strip, where one addItem followed by invalidateList must give a width of one frame, and the step from four to five photos at a limit of 5, where the tile must become GONE and the width four frames. It should also pass mData to updateList and expect the same photos in the same order, and call updateList off the main thread and expect the old photos and width to survive the failure.

@@ -4,8 +4,9 @@
  * sizes from the screen width and the remove icon, so four frames plus left padding fill the
  * screen width. These statics are shared by every instance and are rewritten each time one is
  * built. Select and delete clicks from the adapter, and add clicks from the tile, go to the
- * listener given by setOnItemClickListener. updateList swaps in new data, sizes the list and shows
- * or hides the tile against the photo limit; it must run on the main thread.
+ * listener given by setOnItemClickListener. updateList swaps in new data, and invalidateList picks
+ * up photos added with addItem; both size the list, show or hide the tile against the photo limit
+ * and must run on the main thread.
  */
 package com.valretia.zippie.views.horizontalrecyclerview;
 
@@ -139,7 +140,8 @@
     rvParams = new LinearLayout.LayoutParams(0, 0);
     rvParams.width = rvParams.height = FRAME_HEIGHT;
 
-    // mData is still empty here, so the list starts 0 wide until updateList sizes it.
+    // mData is still empty here, so the list starts 0 wide until updateList or invalidateList
+    // sizes it.
     rvParams.width *= mData.size() <= 3 ? mData.size() : 3;
     linearLayout.addView(mRecyclerView, rvParams);
 
@@ -180,13 +182,22 @@
     this.addView(linearLayout);
   }
 
+  /**
+   * Only stores the photo; it appears with the next invalidateList, so several photos can be added
+   * before a single refresh.
+   */
   public void addItem(PhotoEntry entry) {
     mData.add(entry);
   }
 
+  /**
+   * Refreshes the strip from mData, including its width and the add tile, and scrolls to position.
+   */
   public void invalidateList(final int position) {
     if (mAdapter != null) {
       ThreadUtil.throwIfNotCalledOnMainThread(PhotoHorizontalView.class.getName());
+      // Photos may have come in through addItem since the list was last sized.
+      fitListToData();
       ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
       mAdapter.notifyDataSetChanged();
 
@@ -232,6 +243,20 @@
     return ra;
   }
 
+  /**
+   * Sizes the list to the photos in mData and shows the add tile only while the photo limit leaves
+   * room for another one. Callers notify the adapter afterwards, so that the new width is laid out.
+   */
+  private void fitListToData() {
+    boolean hasRoom = mData.size() < SaveData.getInstance().getMaxPhotoNumberPerMessage();
+    // The add tile takes up one of the frames. With a limit of 5, four photos show the tile and a
+    // list three frames wide; five photos hide the tile and show four frames.
+    int maxFrames = hasRoom ? FRAME_SIZE - 1 : FRAME_SIZE;
+
+    mAddButton.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    rvParams.width = FRAME_HEIGHT * Math.min(mData.size(), maxFrames);
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mItemClickListener = listener;
   }
@@ -245,22 +270,15 @@
   }
 
   public void updateList(List<PhotoEntry> mList) {
+    // Throws if called off the main thread, before any photo is touched.
+    ThreadUtil.throwIfNotCalledOnMainThread(PhotoHorizontalView.class.getName());
+
+    // Copied first, because mList may be mData itself and clearing would then empty both.
+    List<PhotoEntry> photos = new ArrayList<>(mList);
     this.mData.clear();
-    this.mData.addAll(mList);
-    // Reset to one frame before multiplying. With a limit of 5, four photos show the tile and a
-    // list three frames wide; five photos hide the tile and show four frames.
-    rvParams.width = FRAME_HEIGHT;
-
-    if (mData.size() < SaveData.getInstance().getMaxPhotoNumberPerMessage()) {
-      mAddButton.setVisibility(View.VISIBLE);
-      rvParams.width *= mData.size() <= 3 ? mData.size() : 3;
-    } else {
-      mAddButton.setVisibility(View.GONE);
-      rvParams.width *= mData.size() <= 4 ? mData.size() : 4;
-    }
-
-    // Throws if called off the main thread, before the adapter is notified.
-    ThreadUtil.throwIfNotCalledOnMainThread(PhotoHorizontalView.class.getName());
+    this.mData.addAll(photos);
+
+    fitListToData();
     ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
     mAdapter.notifyDataSetChanged();
   }
